The promotional banner row does avoidable work whenever the screen around it recomposes. Even if the categories are unchanged, the row can treat its content as new, and every visible card builds its image content and its click callback again. This matters most while the home screen is scrolling or updating. Recomposing with an equal list should leave the existing cards alone, and a changed list should only cost work for positions whose category differs. Clicks must still report the latest list to the latest callback. We can assume that a list and its categories are not modified in place after being passed in.

PromotionalBannerList hands LazyRow a trailing lambda that calls addBannerItems with the list and the navigation callback. That lambda captures a List<UiCategory>, and Compose treats the List interface as unstable. Without strong skipping, the lambda is therefore a new instance each time PromotionalBannerList runs. LazyRow takes a different content lambda as a sign that its items may have changed, so it builds its item provider again and composes the visible items again. With strong skipping the compiler does remember such lambdas, but it compares an unstable capture by identity, so a freshly built list with the same categories still defeats it.

Each item then adds its own cost. The trailing lambda that addBannerItems passes to PromotionalBannerItem captures the whole list and the callback, so a new list instance gives every card a new onClick, even where the category at that index is the same. Inside the card, PromotionalBannerImageContent(category) is constructed directly in the composition, so each pass through the card body creates another object. If Content is a member of an unstable type, that new receiver probably also prevents Content from being skipped.

The most valuable fix is to keep the content lambda itself. I remember it with the list as key, so an equal list returns the same instance. The other LazyRow arguments do not need this treatment: the state comes from the caller, while PaddingValues and Arrangement.spacedBy return objects that compare by value. With an unchanged content lambda and unchanged theme spacing, LazyRow can be skipped as a whole. Remembering the padding as well would add code without saving anything noticeable.

The callback must not become a key of that remembered lambda, because a parent that passes a fresh onNavigationAction on each recomposition would undo the gain. I therefore keep the callback and the list in rememberUpdatedState and create a single onBannerClick handler that reads both when a click happens. Those reads take place in an event handler and not during composition, so updating either value does not itself trigger a recomposition. The handler takes the clicked UiCategory and builds the same NavigateToCategoryRestaurantsList action from its navigationType and the current list.

addBannerItems now receives that handler in place of the navigation callback, and each item remembers an onClick keyed on its category and the handler. Using the list as a key there would be the obvious alternative, but then one changed category would replace the onClick of every card. Since the handler looks up the list itself, the item only has to know its own category. In PromotionalBannerItem the image content object is remembered with the category as key, and it is still used as the receiver for Content, so the way the card body is drawn does not change.

Suppose the row shows categories a, b and c, and the parent recomposes with a newly built but equal list. Under the present lines a new content lambda reaches LazyRow, and the three cards get three new onClick lambdas and three new PromotionalBannerImageContent objects. Under the new lines remember(list) finds an equal key and returns the existing content lambda, so none of those objects is created. If the list becomes a, b, d instead, the content lambda is replaced and the items are composed again, but positions 0 and 1 keep their onClick and image content, and only position 2 builds new ones. A click on b then sends the navigationType of b together with the list a, b, d, as it does today.

Items remain keyed by position. Stable keys would help when a category is inserted at the front, since every position then holds a different category and rebuilds its objects. However, a key must be unique and storable in a Bundle, and I would have to check that UiCategory offers such a value before relying on it.

Using the list and category as remember keys means that equality decides what is fresh. If a caller changed a plain mutable list in place and passed the same instance again, the remembered content would not notice, whereas today any recomposition of PromotionalBannerList reads it again. Compose already expects such inputs not to be mutated silently, so I accept that. For an equal list, the click may deliver the earlier instance, which has the same contents.

A Compose test should pin down the behaviour that remembering could break. It should replace the callback while the list stays equal, click a banner and expect only the new callback to run. It should also replace the list, click a card whose category did not change, and expect the action to carry the new list. A third case should change the category at one index and check that the card there shows and reports the new one.

@@ -15,6 +15,9 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
@@ -42,6 +45,24 @@
     list: List<UiCategory>, state: LazyListState,
     onNavigationAction: (HomeNavigationAction) -> Unit = {}
 ) {
+    // One click handler serves all cards. It reads the latest list and callback at the time of the
+    // click, so a new list or a new callback does not force a new onClick on every card.
+    val currentList by rememberUpdatedState(list)
+    val currentOnNavigationAction by rememberUpdatedState(onNavigationAction)
+    val onBannerClick = remember<(UiCategory) -> Unit> {
+        { category ->
+            val navigationAction =
+                HomeNavigationAction.NavigateToCategoryRestaurantsList(category.navigationType, currentList)
+            currentOnNavigationAction(navigationAction)
+        }
+    }
+
+    // LazyRow composes its visible items again whenever it gets a different content lambda, so the
+    // same lambda is kept for as long as the list is equal to the previous one.
+    val bannerItems = remember<LazyListScope.() -> Unit>(list) {
+        { addBannerItems(list, onBannerClick) }
+    }
+
     // The LazyListState comes from the caller, so the scroll position is held outside this
     // composable and survives it leaving and re-entering composition.
     LazyRow(
@@ -51,10 +72,9 @@
             top = EvolvTheme.spacing.frog,
             end = EvolvTheme.spacing.cat
         ),
-        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog)
-    ) {
-        addBannerItems(list, onNavigationAction)
-    }
+        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.frog),
+        content = bannerItems
+    )
 }
 
 @Composable
@@ -64,22 +84,23 @@
         shape = EvolvTheme.shapes.neptune,
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
-        // Each composition builds a PromotionalBannerImageContent for the category and calls its
-        // Content with that object as receiver to draw the card body.
-        with(PromotionalBannerImageContent(category)) { Content() }
+        // The PromotionalBannerImageContent is built once per category and kept across
+        // recompositions. Its Content is called with that object as receiver to draw the card body.
+        val imageContent = remember(category) { PromotionalBannerImageContent(category) }
+        with(imageContent) { Content() }
     }
 }
 
 private fun LazyListScope.addBannerItems(
     list: List<UiCategory>,
-    onNavigationAction: (HomeNavigationAction) -> Unit
+    onBannerClick: (UiCategory) -> Unit
 ) {
-    // Items are keyed by position only. A click sends the caller the restaurants list action for
-    // the category at that index, with the whole list.
+    // Items are keyed by position only. A click hands the category at that index to onBannerClick.
+    // The onClick of a card is rebuilt only when the category at its position changes, so cards
+    // with an unchanged category keep theirs when the rest of the list is different.
     items(list.size, itemContent = { index ->
-        PromotionalBannerItem(list[index]) {
-            val navigationAction = HomeNavigationAction.NavigateToCategoryRestaurantsList(list[index].navigationType, list)
-            onNavigationAction(navigationAction)
-        }
+        val category = list[index]
+        val onClick = remember(category, onBannerClick) { { onBannerClick(category) } }
+        PromotionalBannerItem(category, onClick)
     })
 }
